The kind of trade a TradeOpMode carries is a bare number. Its meaning, 0 to 18, is written only in a comment, so senders type raw numbers and any code that wants to know whether it holds a shop, commodity, comment, purchase or third-party operation must repeat the ranges itself. Give every operation type a readable public name, and let a TradeOpMode say which of those families its operation belongs to and whether the number is a defined operation at all. Existing numeric callers, the JSON and the Parcel layout must stay as they are, and unknown numbers must still be accepted.

The whole vocabulary of this model sits in one comment above opFlag. It runs from 0, creating a shop, to 18, commenting on a third party, and nothing in the code itself knows those meanings. The getter even says that any int is stored and points the reader back to that comment. So the compiler can help nobody: a sender who types 10 instead of 11 disables a commodity instead of enabling it, and the line looks just as reasonable.

This is how the model is used today. The request-building code calls setOpFlag with literals such as 11, 14 and 18, and a receiving screen takes a TradeOpMode out of a bundle. To act on what arrives, a receiver probably has to compare getOpFlag with numbers again, which means a second copy of the table in someone's head.

The first step is to turn each entry of the comment into a public int constant with its Chinese description as Javadoc. I keep the values exactly as the comment gives them, because they are what c1 carries in the JSON and a server surely depends on them. The comment on the field then only needs to refer to the constants, so the list exists once and cannot drift from a second copy.

An enum would be the more modern answer, and I considered it. But getOpFlag and setOpFlag are int based, existing callers pass ints, and the JSON property is a number. An enum would need conversion at each of those borders and some answer for a number it does not know. Int constants are interchangeable with the literals already in use, so callers can move over one at a time or not at all.

Names alone do not remove the range checks, so the second step is a set of questions the object can answer about itself. The numbering falls into families: 0 to 6 concern the shop and the energy shop, 7 to 11 manage a commodity, 12 comments on a commodity, 13 to 16 belong to a purchase, and 17 and 18 are the third-party comments. Each family gets one boolean method, placed beside the accessor of the model it is closest to; the third-party one goes beside the operator accessors.

Two borders need a decision. Operation 16, the version update, does not sound like a purchase, but as I understand the model it is submitted with purchase information, so I count it there and say so in the Javadoc. Operation 17 mentions a commodity comment but also a third party. I keep it with 18 rather than with 12, so that each defined number belongs to exactly one family and a receiver never takes two branches for one message.

For the larger families I write a switch over the constants instead of comparing with a lower and an upper bound. A range such as 0 to 6 is shorter, but it hides the names again and quietly depends on the numbers being contiguous. If a new shop operation is ever given 19, a switch takes one more case, while a range would have to be taken apart. The comment and third-party families are small enough for plain equality.

It is tempting to go further and have the model hand back the nested object that matters for the current operation. I leave that out. Requests set several nested models, among them the shop, the target card and the purchase, and I would have to check every request before claiming that one of them is the main one for a given number. A wrong claim there would be worse than none, whereas the families follow from the meaning of the codes.

JSON is the trap in this change. Jackson treats a public boolean method whose name starts with "is" as a property, so isShopOp would put a shopOp key in every outgoing message. Each of the new methods therefore carries JsonIgnore, which comes from the same annotation package as the JsonProperty import already there. The constants are static, and Jackson does not serialise static fields. I also extend the existing remark about the JSON keys, since that is where a maintainer would look when adding another such method.

The Parcel side needs no work. The new methods compute their answer from opFlag and store nothing, so there is no new state to write or read, and an object rebuilt on the receiving side gives the same answers as the one that was sent, provided opFlag arrives intact.

Take 14, paying for goods. Under the present lines getOpFlag returns 14 and the caller has to know what that means. Under the new lines getOpFlag still returns 14, which equals OP_PUR_PAY; isPurOp is true, isShopOp, isCmdtOp, isCmdtCmtOp and isThirdPartyOp are false, and isKnownOp is true. A caller who writes setOpFlag(14) and one who writes setOpFlag(OP_PUR_PAY) produce the same object.

Now take 42, which no operation uses. Today setOpFlag stores it and getOpFlag gives it back without complaint, and I keep that. Throwing in the setter would break the reading of a message from a newer peer that has learned an extra operation. What changes is that isKnownOp returns false for 42, as does every family method, so a receiver can choose to ignore the message. The remark in the getter has to change too, because it refers to codes in the field comment that will no longer be listed there.

One quirk deserves a written warning. An int field starts at 0, and 0 is a real operation, creating a shop. A TradeOpMode on which nobody has called setOpFlag therefore answers true to isShopOp and to isKnownOp. I cannot tell unset from 0 without changing the default or the type, and either could alter what is sent, so I state it in the field comment instead.

A test should walk the numbers 0 to 18, assert that exactly one family method is true for each and that isKnownOp agrees, and then check -1 and 19 as the nearest numbers outside, where everything must be false. It should pin each constant to its number, since those values are the contract with the other end. Last, it should serialise a model with an ObjectMapper and confirm that no key such as shopOp or knownOp appears, because a forgotten annotation would otherwise go unnoticed.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -11,10 +12,85 @@
  * 交易相关模型
  */
 public class TradeOpMode implements Parcelable {
-    /*
-     *交易操作类型(0创建店铺 1创建能量店 2关闭能量店 3删除能量店 4停业能量店 5复业能量店 6修改能量店
-     *7创建商品 8修改商品 9删除商品 10禁用商品 11启用商品 12评论商品 13购买商品 14支付货款 15评论购买
-     *16版本更新 17第三方商品评论 18评论第三方)
+    /**
+     * 创建店铺
+     */
+    public static final int OP_SHOP_CREATE = 0;
+    /**
+     * 创建能量店
+     */
+    public static final int OP_ENERGY_CREATE = 1;
+    /**
+     * 关闭能量店
+     */
+    public static final int OP_ENERGY_CLOSE = 2;
+    /**
+     * 删除能量店
+     */
+    public static final int OP_ENERGY_DELETE = 3;
+    /**
+     * 停业能量店
+     */
+    public static final int OP_ENERGY_SUSPEND = 4;
+    /**
+     * 复业能量店
+     */
+    public static final int OP_ENERGY_RESUME = 5;
+    /**
+     * 修改能量店
+     */
+    public static final int OP_ENERGY_MODIFY = 6;
+    /**
+     * 创建商品
+     */
+    public static final int OP_CMDT_CREATE = 7;
+    /**
+     * 修改商品
+     */
+    public static final int OP_CMDT_MODIFY = 8;
+    /**
+     * 删除商品
+     */
+    public static final int OP_CMDT_DELETE = 9;
+    /**
+     * 禁用商品
+     */
+    public static final int OP_CMDT_DISABLE = 10;
+    /**
+     * 启用商品
+     */
+    public static final int OP_CMDT_ENABLE = 11;
+    /**
+     * 评论商品
+     */
+    public static final int OP_CMDT_COMMENT = 12;
+    /**
+     * 购买商品
+     */
+    public static final int OP_PUR_CREATE = 13;
+    /**
+     * 支付货款
+     */
+    public static final int OP_PUR_PAY = 14;
+    /**
+     * 评论购买
+     */
+    public static final int OP_PUR_COMMENT = 15;
+    /**
+     * 版本更新
+     */
+    public static final int OP_VERSION_UPDATE = 16;
+    /**
+     * 第三方商品评论
+     */
+    public static final int OP_THIRD_CMDT_COMMENT = 17;
+    /**
+     * 评论第三方
+     */
+    public static final int OP_THIRD_COMMENT = 18;
+    /*
+     *交易操作类型，取值见上面的OP_常量
+     *（未设置时为0，与创建店铺相同，发送前必须设置）
      */
     private int opFlag;
     /*
@@ -132,8 +208,8 @@
      */
     @JsonProperty("c1")
     public int getOpFlag() {
-        // Any int is stored; the 0 to 18 operation codes in the field comment are not checked
-        // here.
+        // Any int is stored; the OP_ constants are not enforced here. isKnownOp tells whether
+        // the value is one of them.
         return opFlag;
     }
     /**
@@ -142,6 +218,14 @@
      */
     public void setOpFlag(int opFlag) {
         this.opFlag = opFlag;
+    }
+    /**
+     * 判断当前操作类型是否为已定义的操作（OP_常量之一）
+     * @return　true表示已定义，false表示未知的操作类型
+     */
+    @JsonIgnore
+    public boolean isKnownOp() {
+        return isShopOp() || isCmdtOp() || isCmdtCmtOp() || isPurOp() || isThirdPartyOp();
     }
 
     /**
@@ -159,6 +243,25 @@
     public void setSpInfo(ShopInfo spInfo) {
         this.spInfo = spInfo;
     }
+    /**
+     * 判断当前操作是否为店铺或能量店操作
+     * @return　true表示店铺或能量店操作
+     */
+    @JsonIgnore
+    public boolean isShopOp() {
+        switch (opFlag) {
+            case OP_SHOP_CREATE:
+            case OP_ENERGY_CREATE:
+            case OP_ENERGY_CLOSE:
+            case OP_ENERGY_DELETE:
+            case OP_ENERGY_SUSPEND:
+            case OP_ENERGY_RESUME:
+            case OP_ENERGY_MODIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 获取商品信息
@@ -175,6 +278,23 @@
     public void setCmdtInfo(CmdtInfo cmdtInfo) {
         this.cmdtInfo = cmdtInfo;
     }
+    /**
+     * 判断当前操作是否为商品管理操作（不含评论商品）
+     * @return　true表示商品管理操作
+     */
+    @JsonIgnore
+    public boolean isCmdtOp() {
+        switch (opFlag) {
+            case OP_CMDT_CREATE:
+            case OP_CMDT_MODIFY:
+            case OP_CMDT_DELETE:
+            case OP_CMDT_DISABLE:
+            case OP_CMDT_ENABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 获取目标卡信息
@@ -183,7 +303,8 @@
     @JsonProperty("c4")
     public DstCardInfo getDcInfo() {
         // JSON keys c1 to c9 and ca follow the getters, not the Parcel order. Jackson matches by
-        // key, so order matters only for the Parcel, never for JSON.
+        // key, so order matters only for the Parcel, never for JSON. The is...Op methods are
+        // marked JsonIgnore so that they add no keys.
         return dcInfo;
     }
     /**
@@ -259,6 +380,14 @@
     public void setCmdtCmtInfo(CmdtCmtInfo cmdtCmtInfo) {
         this.cmdtCmtInfo = cmdtCmtInfo;
     }
+    /**
+     * 判断当前操作是否为评论商品（第三方商品评论见isThirdPartyOp）
+     * @return　true表示评论商品
+     */
+    @JsonIgnore
+    public boolean isCmdtCmtOp() {
+        return opFlag == OP_CMDT_COMMENT;
+    }
 
     /**
      * 获取购物信息
@@ -275,6 +404,22 @@
     public void setPurInfo(PurInfo purInfo) {
         this.purInfo = purInfo;
     }
+    /**
+     * 判断当前操作是否为购物操作（版本更新也使用购物信息，因此归入此类）
+     * @return　true表示购物操作
+     */
+    @JsonIgnore
+    public boolean isPurOp() {
+        switch (opFlag) {
+            case OP_PUR_CREATE:
+            case OP_PUR_PAY:
+            case OP_PUR_COMMENT:
+            case OP_VERSION_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 获取非平台用户操作者信息
@@ -291,4 +436,12 @@
     public void setOperator(AtMode operator) {
         this.operator = operator;
     }
+    /**
+     * 判断当前操作是否为第三方评论操作
+     * @return　true表示第三方商品评论或评论第三方
+     */
+    @JsonIgnore
+    public boolean isThirdPartyOp() {
+        return opFlag == OP_THIRD_CMDT_COMMENT || opFlag == OP_THIRD_COMMENT;
+    }
 }
